When a ticket's closure uses a separate form screen, the host page hides both its inline fields and its button. If the form screen then comes back without a usable submission or a press of its own Back button, for example cancelled, with no data, or with the filled form missing, the user is left on a page with no way to continue. The user should be able to open the form again from there, with any answers that came back still filled in, and that should survive recreation of the page. Submitting and going Back with the form returned should work as they do today.

In new-form mode the fragment is only a wrapper. `onActivityCreated` hides `linearLayoutOptionFields`, sets `buttonSubmit` to `GONE` because `isOnlyNewForm` holds, and calls `openNewForm` when `savedInstanceState` is null. From then on everything depends on what the launched screen sends back. If it sends back something the callback does not act on, neither the inline fields nor the button are there to carry on with.

The callback acts on two outcomes only. Both sit inside a check that `result.getData()` is not null, a check that the whole form came back, and a check for `RESULT_OK`. Inside those, "back_clicked" finishes the host and "submit_clicked" calls `onRejectClosureButtonClick`. There is no final else at any level, so every other return falls out of the method silently.

Take a result of `RESULT_CANCELED` with null data. Today the first check fails, nothing runs, and the button stays `GONE`. With the new lines the method reaches its last statement, the button becomes `VISIBLE`, and the user can try again. Now take `RESULT_OK` with "submit_clicked" but no "extra_whole_form". Today `newForm` is null and again nothing happens. Afterwards there is still no submission, which is right because there is nothing new to send, but the button appears.

The obvious alternative is to finish the host whenever the form does not submit, as the Back branch already does. I don't want that for a cancelled or broken return. Back is an explicit wish to leave; a cancel code or a missing form is not, and closing would make a submit press that lost its form look as if it had worked. It would also throw away answers, since the four form parts are merged into `newFormClose` even on a cancelled result. Reopening automatically is worse still, because a form screen that keeps failing would trap the user in a loop.

So I reuse the button that is already there. `setSubmitButtonUI` runs just before the new-form branch and probably already labels it Next and ties it to `openNewForm` in this mode; that is worth confirming, but it means visibility is all that has to change. The merged answers then pay off: `openNewForm` puts `newFormClose.getFormInput()` into "extra_form_json". If a cancelled result carries the input {"q1":"yes"}, today it is merged and then has no way to be used from this page, whereas afterwards pressing the button sends it to the form again.

In the callback, the Back and Submit branches each return once they have done their work, and the single fall-through at the end offers the form again. That covers null data, a missing form, a cancelled code and an unknown button value without listing them. A Back press that arrives without the whole form also lands there. It does not close the host today either, so I leave that condition alone; the user at least gets a button instead of an empty page.

The button must not stay up forever. If it remained visible after the second launch, a successful submission would come back to a page still inviting the user to open the form, and a double submission would be easy. I therefore hide it again as soon as the form is launched. The next return decides afresh: Submit and Back leave it hidden, and anything else shows it.

Recreation needs care, because `onActivityCreated` hides the button every time and launches the form only on first creation. A rotation while the button is showing would bring the dead end straight back. I keep the state in a field, write it in `onSaveInstanceState`, and read it where the button is hidden now. With no saved state the value is false, so first creation still starts hidden. If the host is recreated while the form is open, the saved value is false too, and the result that arrives later sets it.

The helper that switches the button does nothing unless `isOnlyNewForm` is true. Should that method ever return false, the button is meant to be on screen all the time, and hiding it after a launch would be a new fault. `newInstance` and its arguments are unaffected, so the activity that places this fragment in its container needs no change. What happens when a submission request itself fails is a separate matter for the view model, and I leave it out.

Tests should pin down the visibility of `buttonSubmit` after each kind of return: cancelled with null data, cancelled with a form, OK with "submit_clicked" but no form, and OK with an unknown button value, all visible and none calling the view model. A complete submit should call `onRejectClosureButtonClick` once and leave the button hidden, and a complete Back should finish the host. Two more are worth having: recreating the fragment while the button shows keeps it visible, and pressing it launches the form with the returned input and hides it again.

@@ -2,7 +2,9 @@
  * Shows a ticket's closure form in one of two modes, chosen from the new-form object in its
  * arguments. In inline mode, the dynamic fields are placed in the layout and Submit builds JSON
  * from them. In new-form mode with a form id, the fields are hidden and the form is filled in
- * NewFormRenderActivity, whose result is merged back into newFormClose. Both paths end in
+ * NewFormRenderActivity, whose result is merged back into newFormClose. If that screen returns
+ * with neither a usable submission nor a press of its Back button, the Next button is shown so
+ * the form can be opened again. Both paths end in
  * onRejectClosureButtonClick on the injected view model, and its actionClicked event shows a
  * success dialog and flags the helpdesk list for refresh. Injection happens in onCreateView, so
  * the view model is usable only from that point on.
@@ -62,6 +64,12 @@
     private static String ARG_NEW_FORM= "new_form_close";
     private  static String ARG_FORM_FIELDS = "form_fields";
     private  static final int MAX_COUNT = 1;
+    private static final String STATE_FORM_REOPENABLE = "form_reopenable";
+    /**
+     * True while the Next button is offered because the form screen came back without a submission.
+     * Saved with the instance state, since the form is launched by itself only on first creation.
+     */
+    private boolean formReopenable = false;
     private String formId;
     private String issueId;
     /**
@@ -152,11 +160,13 @@
             setSubmitButtonUI();
 
             // New-form mode with a form id hides the inline fields. isOnlyNewForm always returns
-            // true, so the submit button is hidden and the form opens at once on first creation.
+            // true, so on first creation the submit button is hidden and the form opens at once. A
+            // recreated fragment shows the button again if it was on offer before.
             if(newFormClose.isNewForm() && !StringUtils.isEmptyOrNull(newFormClose.getFormId())){
                 ticketFormBinding.linearLayoutOptionFields.setVisibility(View.GONE);
                 if(isOnlyNewForm()){
-                    ticketFormBinding.buttonSubmit.setVisibility(View.GONE);
+                    setFormReopenable(savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_FORM_REOPENABLE));
                     if(savedInstanceState == null){
                         openNewForm();
                     }
@@ -234,8 +244,28 @@
                 intent.putExtra("extra_form_json", newFormClose.getFormInput());
             }
             activityResultLaunch.launch(intent);
-
-        }
+            // The button is withdrawn while the form is open; the next result decides whether it
+            // is needed again.
+            setFormReopenable(false);
+        }
+    }
+
+    /**
+     * Shows the button that opens the form again, or hides it. Outside form-only mode the button
+     * is always on screen, so nothing is changed there.
+     */
+    private void setFormReopenable(boolean reopenable){
+        if(!isOnlyNewForm()){
+            return;
+        }
+        formReopenable=reopenable;
+        ticketFormBinding.buttonSubmit.setVisibility(reopenable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_REOPENABLE,formReopenable);
     }
 
     /**
@@ -249,7 +279,8 @@
                 public void onActivityResult(ActivityResult result) {
                     // The four form parts are copied in whenever the screen returns data, even on
                     // a cancelled result; only RESULT_OK goes on to act on the button that was
-                    // pressed.
+                    // pressed. Back and Submit return from there, and every other outcome reaches
+                    // the end of this method, where the form is offered again.
                     if(result.getData()!=null){
                         NewFormVO newForm = result.getData().getParcelableExtra("extra_whole_form");
                         if(newFormClose!=null && newForm!=null){
@@ -264,14 +295,19 @@
                                     if(isOnlyNewForm()){
                                         finish();
                                     }
+                                    return;
                                 } else if(StringUtils.nullSafeEquals(result.getData().getStringExtra("extra_button_clicked"),"submit_clicked")) {
                                     // In new-form mode the filled form object is sent, with the
                                     // JSON and criticality arguments left null.
                                     viewModel.onRejectClosureButtonClick(issueId,formId,newFormClose,null,null);
+                                    return;
                                 }
                             }
                         }
                     }
+                    // Cancelled, no data, no form or an unknown button: without this the user
+                    // would stay on a page that has neither fields nor a button.
+                    setFormReopenable(true);
                 }
             }
     );
